ComposableLambda2 picks one of six call shapes by a bare number. The constructors store 0 to 5 and i() switches on the same literals, so nothing ties a number to its shape. The kind 5 shape, the animated panel, is hidden in the `default` branch of that switch. It is about sixty lines of composer calls, and it repeats the same remembered-slot dance twice. Please give each shape a readable name in the constructors and in the switch, and move the panel body out of i(). It must emit exactly the same calls, in the same order, with the same stored kind values.

Today the class stores one set of arguments and replays them in i() according to `kind`. Each of the six constructors writes a literal, `this.kind = 0` through `this.kind = 5`. The switch in i() matches those literals with `case 0:` to `case 4:`, and the animated panel shape sits under `default:`. Kind 5 is never spelled out anywhere in the switch. Someone reading i() has to know that no constructor ever stores 6 or above to understand that `default` means "the panel". They then have to cross-check the constructor that stores 5 to learn which casts apply.

The second weakness is the size and shape of that default branch. Kinds 0 to 4 each cast six slots, unbox the second argument only for its side effect, derive `changed` through `f1.s_2.G(this.changed | 1)` and make one static call. Kind 5 is a different animal. It casts `object` to the composer early and reads `object2` as a bit mask. It gates everything behind `composer.S(intValue & 1, (intValue & 3) != 2)`, opens one of two groups with `composer.a0`, and builds two modifiers. Each modifier fetches a remembered `n5.x_2(19)` through the `composer.P()` / compare with `f1.m_2.a` / `composer.l0` sequence. Finally it calls `t.a0_2.b`. All of that sits indented five levels deep inside a switch whose other cases are a dozen lines each.

I want two things here. The first is named constants for the six kinds, used both where the constructors store the kind and where the switch reads it. The second is a private method that holds the whole kind 5 body, so the switch becomes a short table of the six shapes. The constants stay private. The public `kind` field keeps exactly the numbers it holds today, so any code that reads it still sees 0 to 5.

For the names I lean on what each case already calls its locals. Kind 0 starts with `navigation`. Kind 1 carries `airPollutionPanel`. Kind 2 carries `ControlInteropRequired`. Kind 3 carries `onCodeScanned`. Kind 4 carries `weatherTabs`. Kind 5 builds the `AnimatedPanel`. So the constants are KIND_NAVIGATION, KIND_AIR_POLLUTION, KIND_INTEROP_CONTROLS, KIND_CODE_SCANNER, KIND_WEATHER_TABS and KIND_ANIMATED_PANEL, holding 0 to 5 in that order. Because they are compile-time constants, Java accepts them as case labels without any change to how the switch compiles.

For kind 5 I considered turning `default` into an explicit `case 5` and making `default` throw. That would fix a problem that does not exist: `kind` is final and only the constructors set it, so no other value can reach the switch. Throwing would only add a path nobody can take. Instead I stack `case KIND_ANIMATED_PANEL:` directly above `default:`. That names the shape where a reader looks for it and keeps the fallthrough exactly as it behaves today.

The extracted method takes the composer and the unboxed flags. The `default` case does the two conversions of `object` and `object2` itself and then returns `oa.n_2.a` as before. Inside the method the six slot casts stay in the same order and under the same types. That includes the slightly odd `f1.w2_2 mwState$delegate = (f1.c1_2) this.third`, which I keep as it is. One small ordering change: the composer cast and the unboxing now happen before the slot casts rather than after. That only matters for arguments that are already wrong, since both orders throw a ClassCastException or NullPointerException on such input. For valid arguments every step runs identically.

The remembered-slot sequence appears twice in the panel body with the same constant, `new n5.x_2(19)`. I pull it into a small static helper that takes the composer and returns the slot cast to `cb.c_2`. It still calls `composer.P()` first, compares against `f1.m_2.a` held in an `f1.f_2` local, and only on a match creates the object and hands it to `composer.l0`. The cast to `cb.c_2` used to happen at the point of use; now it happens inside the helper, just before the same `t.p0_2.c` or `t.p0_2.d` call, so nothing observable moves.

Call order against the composer is what matters most in this code, because these slots are positional. The original sequence is:
- `t.p0_2.a(null, 3)`
- the first `P`
- `t.p0_2.c`
- `t.p0_2.b(null, 3)`
- the second `P`
- `p1.k.d` inside the argument list of `t.a0_2.b`

With the helper, the first slot is fetched while evaluating the argument of `modifier.a(t.p0_2.c(...))`, after `t.p0_2.a` has produced the receiver. I fetch the second slot into a local right after `t.p0_2.b(null, 3)` rather than inlining it into the big call. That keeps it strictly before `p1.k.d`, exactly as now. So the composer sees `a0(-730391856)`, `P`, possibly `l0`, `P`, possibly `l0`, then whatever `p1.k.d` and `t.a0_2.b` do, then `p(false)`, in the same order.

Two examples with the flags. With flags of 2, `intValue & 1` is 0 and `(2 & 3) != 2` is false, so the method calls `composer.S(0, false)`. If that returns false, the composer gets `V()` and nothing is emitted, as before. With flags of 3, the call becomes `composer.S(1, true)`. If the document state is not loading and `pageCount` is, say, 4, the panel branch runs with group key -730391856. If `pageCount` is 1, the other group key -747548775 is opened instead and `p(false)` closes it. These outcomes are the same before and after; only where the code lives differs.

Kinds 0 to 4 keep their bodies untouched; only their labels change from digits to constants. A constructor call for the code scanner shape still stores `kind` 3, and i() still forwards `this.changed | 1` through `f1.s_2.G`. A stored `changed` of 4 still goes out as `G(5)`.

Several comments need to follow the code. The file header says the matching case in i() casts the slots back. For kind 5 that is now the delegated method, so I reword it and mention the named constants. The kind 5 constructor's comment says its slots are the ones "the default case reads". That becomes the panel method. The comments that moved with the panel body keep their meaning. The comment describing `P` and `l0` moves onto the helper. The comment about `t.p0_2.d` being fed the second slot stays next to that local.

A test should pin down three things. First, each constructor still stores the same numeric `kind`. Second, for the kind 5 shape with a recording composer, the sequence of `S`, `a0`, `P`, `l0`, `p` and `V` calls is the same for flags 2 and 3 and for loading, single-page and multi-page states. Third, the helper hands the same object back on the second composition instead of creating a new `n5.x_2`. Kinds 0 to 4 need only a smoke check that the forwarded `changed` still has bit 0 set.

Nothing outside the file has to change. No public name moves, the constructors keep their signatures, and i() returns `oa.n_2.a` on every path as before.

@@ -1,16 +1,25 @@
 /*
  * Holds one set of arguments for a deferred call and replays it when i() runs, with kind choosing
- * among six call shapes. Each constructor fixes kind (0 to 5) and spreads its arguments over first
- * to sixth, flag and changed in its own order, and the matching case in i() casts the same slots
- * back in that order. Kinds 0 to 4 forward everything, plus i()'s first argument and a derived
- * changed value, to one static function and return oa.n_2.a. Kind 5 instead reads i()'s second
- * argument as bit flags and may emit an animated panel.
+ * among six call shapes, each named by a private KIND_ constant. Each constructor fixes kind (0 to
+ * 5) and spreads its arguments over first to sixth, flag and changed in its own order, and the
+ * matching case in i() (or, for kind 5, the method it delegates to) casts the same slots back in
+ * that order. Kinds 0 to 4 forward everything, plus i()'s first argument and a derived changed
+ * value, to one static function and return oa.n_2.a. Kind 5 instead reads i()'s second argument
+ * as bit flags and may emit an animated panel.
  */
 package app.ui;
 
 import a1.l7_2;
 
 public final class ComposableLambda2 implements cb.e_2 {
+    // Values stored in kind, one per constructor; callers may read kind, so they stay 0 to 5.
+    private static final int KIND_NAVIGATION = 0;
+    private static final int KIND_AIR_POLLUTION = 1;
+    private static final int KIND_INTEROP_CONTROLS = 2;
+    private static final int KIND_CODE_SCANNER = 3;
+    private static final int KIND_WEATHER_TABS = 4;
+    private static final int KIND_ANIMATED_PANEL = 5;
+
     // Selects which composable call this lambda replays.
     public final int kind;
     /**
@@ -37,7 +46,7 @@
     @Override
     public final Object i(Object object, Object object2) {
         switch (kind) {
-            case 0:
+            case KIND_NAVIGATION:
                 {
                     f3.a_2 navigation = (f3.a_2) this.first;
                     cb.a_2 composableFunction0 = (cb.a_2) this.third;
@@ -54,7 +63,7 @@
                     d1_2.c(navigation, composableFunction0, (e2.h_2) this.fourth, Header2, themeConfig, this.flag, header, (f1.i0_2) object, changed);
                     return oa.n_2.a;
                 }
-            case 1:
+            case KIND_AIR_POLLUTION:
                 {
                     p1.f_2 reactiveState = (p1.f_2) this.first;
                     cb.a_2 composableFunction0 = (cb.a_2) this.third;
@@ -69,7 +78,7 @@
                     w2_2.b(reactiveState, composableFunction0, themeConfig, composableFunction2, this.flag, airPollutionPanel, animatedDotedLine, (f1.i0_2) object, changed);
                     return oa.n_2.a;
                 }
-            case 2:
+            case KIND_INTEROP_CONTROLS:
                 {
                     p1.f_2 reactiveState = (p1.f_2) this.first;
                     p1.f_2 reactiveState2 = (p1.f_2) this.fourth;
@@ -84,7 +93,7 @@
                     u4.c(reactiveState, reactiveState2, ControlInteropRequired, composableFunction2, this.flag, composableFunction02, composableFunction03, (f1.i0_2) object, changed);
                     return oa.n_2.a;
                 }
-            case 3:
+            case KIND_CODE_SCANNER:
                 {
                     l7_2 mvi = (l7_2) this.first;
                     v1.q_2 ticketScreenMvi = (v1.q_2) this.second;
@@ -99,7 +108,7 @@
                     j7_2.c(mvi, ticketScreenMvi, this.flag, ticketScreenHeader, onCodeScanned, onNavigateBack, onNavigateToPreOrderSummary, (f1.i0_2) object, changed);
                     return oa.n_2.a;
                 }
-            case 4:
+            case KIND_WEATHER_TABS:
                 {
                     cb.a_2 composableFunction0 = (cb.a_2) this.third;
                     v1.q_2 themeConfig = (v1.q_2) this.second;
@@ -114,70 +123,76 @@
                     d1.l_2.b(this.flag, composableFunction0, themeConfig, ticketScreenMvi, ticketScreenHeader, weatherTabs, composableFunction03, (f1.i0_2) object, changed);
                     return oa.n_2.a;
                 }
+            case KIND_ANIMATED_PANEL:
             default:
                 {
-                    f1.c1_2 reactiveState = (f1.c1_2) this.first;
-                    f1.w2_2 mwState$delegate = (f1.c1_2) this.third;
-                    cb.c_2 LoadingState = (cb.c_2) this.fourth;
-                    e0.w_2 Indicator = (e0.w_2) this.fifth;
-                    nb.v_2 coroutineScope = (nb.v_2) this.second;
-                    f1.c1_2 mwState$delegate2 = (f1.c1_2) this.sixth;
-                    f1.i0_2 composer = (f1.i0_2) object;
                     // Unlike kinds 0 to 4, the second argument is used here as a bit mask.
-                    int intValue = ((Integer) object2).intValue();
-                    // composer.S receives bit 0 and whether the low two bits differ from 2, e.g.
-                    // flags 2 give false and 3 give true; the else branch calls composer.V and
-                    // emits nothing.
-                    if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                        // The animated panel is only shown once the document is loaded and has more than one page.
-                        if (!((app.reader.ui.DocumentViewerUiState) reactiveState.getValue()).isLoading && ((app.reader.ui.DocumentViewerUiState) reactiveState.getValue()).pageCount > 1) {
-                            // Each branch opens with composer.a0 and its own constant, and both
-                            // reach the shared composer.p(false) afterwards.
-                            composer.a0(-730391856);
-                            // The panel is visible while the boolean held in third is false.
-                            boolean visible = !(Boolean) mwState$delegate.getValue();
-                            t.u0_2 modifier = t.p0_2.a(null, 3);
-                            // A new n5.x_2(19) is created and handed to composer.l0 only when
-                            // composer.P returns the f1.m_2.a value; otherwise the returned object
-                            // is used as is.
-                            Object modifier2 = composer.P();
-                            f1.f_2 companion = f1.m_2.a;
-                            if (modifier2 == companion) {
-                                modifier2 = new n5.x_2(19);
-                                composer.l0(modifier2);
-                            }
-                            t.u0_2 modifier3 = modifier.a(t.p0_2.c((cb.c_2) modifier2));
-                            t.v0_2 modifier4 = t.p0_2.b(null, 3);
-                            // Same pattern for the second n5.x_2(19), which feeds t.p0_2.d instead
-                            // of t.p0_2.c.
-                            Object modifier5 = composer.P();
-                            if (modifier5 == companion) {
-                                modifier5 = new n5.x_2(19);
-                                composer.l0(modifier5);
-                            }
-                            // The AnimatedPanel receives flag, the unmodified changed, fourth,
-                            // fifth, second, first and sixth, wrapped by p1.k.d with this
-                            // composer.
-                            t.a0_2.b(visible, null, modifier3, modifier4.a(t.p0_2.d((cb.c_2) modifier5)), null,
-                                    p1.k.d(61044028, new app.reader.ui.AnimatedPanel(this.flag, this.changed, LoadingState, Indicator, coroutineScope, reactiveState, mwState$delegate2), composer), composer, 200064);
-                        } else {
-                            composer.a0(-747548775);
-                        }
-                        composer.p(false);
-                    } else {
-                        composer.V();
-                    }
+                    emitAnimatedPanel((f1.i0_2) object, ((Integer) object2).intValue());
                     return oa.n_2.a;
                 }
         }
     }
 
     /**
+     * Body of kind 5: reads first to sixth under the casts the kind 5 constructor stored them
+     * with, and flags is i()'s second argument.
+     */
+    private void emitAnimatedPanel(f1.i0_2 composer, int flags) {
+        f1.c1_2 reactiveState = (f1.c1_2) this.first;
+        f1.w2_2 mwState$delegate = (f1.c1_2) this.third;
+        cb.c_2 LoadingState = (cb.c_2) this.fourth;
+        e0.w_2 Indicator = (e0.w_2) this.fifth;
+        nb.v_2 coroutineScope = (nb.v_2) this.second;
+        f1.c1_2 mwState$delegate2 = (f1.c1_2) this.sixth;
+        // composer.S receives bit 0 and whether the low two bits differ from 2, e.g. flags 2
+        // give false and 3 give true; the else branch calls composer.V and emits nothing.
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            // The animated panel is only shown once the document is loaded and has more than one page.
+            if (!((app.reader.ui.DocumentViewerUiState) reactiveState.getValue()).isLoading && ((app.reader.ui.DocumentViewerUiState) reactiveState.getValue()).pageCount > 1) {
+                // Each branch opens with composer.a0 and its own constant, and both reach the
+                // shared composer.p(false) afterwards.
+                composer.a0(-730391856);
+                // The panel is visible while the boolean held in third is false.
+                boolean visible = !(Boolean) mwState$delegate.getValue();
+                t.u0_2 modifier = t.p0_2.a(null, 3);
+                t.u0_2 modifier3 = modifier.a(t.p0_2.c(rememberedLambda(composer)));
+                t.v0_2 modifier4 = t.p0_2.b(null, 3);
+                // The second remembered n5.x_2(19) feeds t.p0_2.d instead of t.p0_2.c; it is
+                // fetched here so it still comes before p1.k.d.
+                cb.c_2 modifier5 = rememberedLambda(composer);
+                // The AnimatedPanel receives flag, the unmodified changed, fourth, fifth,
+                // second, first and sixth, wrapped by p1.k.d with this composer.
+                t.a0_2.b(visible, null, modifier3, modifier4.a(t.p0_2.d(modifier5)), null,
+                        p1.k.d(61044028, new app.reader.ui.AnimatedPanel(this.flag, this.changed, LoadingState, Indicator, coroutineScope, reactiveState, mwState$delegate2), composer), composer, 200064);
+            } else {
+                composer.a0(-747548775);
+            }
+            composer.p(false);
+        } else {
+            composer.V();
+        }
+    }
+
+    /**
+     * A new n5.x_2(19) is created and handed to composer.l0 only when composer.P returns the
+     * f1.m_2.a value; otherwise the returned object is used as is. Each call reads the next slot.
+     */
+    private static cb.c_2 rememberedLambda(f1.i0_2 composer) {
+        Object remembered = composer.P();
+        f1.f_2 companion = f1.m_2.a;
+        if (remembered == companion) {
+            remembered = new n5.x_2(19);
+            composer.l0(remembered);
+        }
+        return (cb.c_2) remembered;
+    }
+
+    /**
      * Kind 5: arguments land in first, third, flag, changed, fourth, fifth, second and sixth, the
-     * slots the default case reads.
+     * slots emitAnimatedPanel reads.
      */
     public ComposableLambda2(f1.c1_2 reactiveState, f1.c1_2 reactiveState2, boolean restartableFlag, int changed, cb.c_2 composableFunction0, e0.w_2 composableFunction02, nb.v_2 composeBlock, f1.c1_2 reactiveState3) {
-        this.kind = 5;
+        this.kind = KIND_ANIMATED_PANEL;
         this.first = reactiveState;
         this.third = reactiveState2;
         this.flag = restartableFlag;
@@ -189,7 +204,7 @@
     }
 
     public ComposableLambda2(l7_2 mvi, v1.q_2 ticketScreenMvi, boolean flag, o6_2 ticketScreenHeader, a0.l_2 onCodeScanned, p1.f_2 onNavigateBack, p1.f_2 onNavigateToPreOrderSummary, int changed) {
-        this.kind = 3;
+        this.kind = KIND_CODE_SCANNER;
         this.first = mvi;
         this.second = ticketScreenMvi;
         this.flag = flag;
@@ -204,7 +219,7 @@
      * Kind 4 takes the boolean first and stores the d1.s_2 in first and the v1.q_2 in second.
      */
     public ComposableLambda2(boolean restartableFlag, cb.a_2 composableFunction0, v1.q_2 ticketScreenMvi, d1.s_2 ticketScreenMvi2, v1.d_2 ticketScreenHeader, cb.f_2 weatherTabs, p1.f_2 composeBlock, int changed) {
-        this.kind = 4;
+        this.kind = KIND_WEATHER_TABS;
         this.flag = restartableFlag;
         this.third = composableFunction0;
         this.second = ticketScreenMvi;
@@ -219,7 +234,7 @@
      * Kind 1: the v1.q_2 goes into second and the cb.a_2 into third.
      */
     public ComposableLambda2(p1.f_2 reactiveState, cb.a_2 composableFunction0, v1.q_2 themeConfig, cb.e_2 composableFunction2, boolean restartableFlag, r2 airPollutionPanel, c0.z0_2 animatedDotedLine, int changed) {
-        this.kind = 1;
+        this.kind = KIND_AIR_POLLUTION;
         this.first = reactiveState;
         this.third = composableFunction0;
         this.second = themeConfig;
@@ -234,7 +249,7 @@
      * Kind 2: the three p1.f_2 values go into first, fourth and fifth.
      */
     public ComposableLambda2(p1.f_2 reactiveState, p1.f_2 reactiveState2, p1.f_2 ControlInteropRequired, cb.e_2 composableFunction2, boolean z, cb.a_2 composableFunction0, cb.a_2 composableFunction02, int changed) {
-        this.kind = 2;
+        this.kind = KIND_INTEROP_CONTROLS;
         this.first = reactiveState;
         this.fourth = reactiveState2;
         this.fifth = ControlInteropRequired;
@@ -249,7 +264,7 @@
      * Kind 0: both e2.h_2 values go into fourth then fifth, and the v1.q_2 into second.
      */
     public ComposableLambda2(f3.a_2 navigation, cb.a_2 composableFunction0, e2.h_2 ticketScreenMvi, e2.h_2 ticketScreenHeader, v1.q_2 themeConfig, boolean flag, w0 composeBlock, int changed) {
-        this.kind = 0;
+        this.kind = KIND_NAVIGATION;
         this.first = navigation;
         this.third = composableFunction0;
         this.fourth = ticketScreenMvi;
